The grade distribution chart assumes that every grade letter in the GPA system is different and that the default letter is not one of them. When two grades share a letter, the same students are counted under both, and the default grade's count can go negative. When the default letter is also a listed grade, it gets a second, empty bar. Each letter should appear once, every student should be counted exactly once, and the counts should add up to the class size. Bars that remain must keep their positions, and systems without such repeats must chart as they do today.

The counting in generateBarEntryList walks the letters of the grade list and, for each one, filters the whole score list down to the scores whose letter equals it. The size of each match is subtracted from defaultCount, which starts at the number of scores, and whatever is left at the end becomes the bar for the default letter. That subtraction is only right if the matches never overlap, and they stop being disjoint as soon as two grades carry the same letter.

A concrete case shows it. Take grades lettered A, B, B, C with a default letter of F, and three students whose averages all map to B. The present lines produce A with 0 at x = 0, B with 3 at x = 1, B with 3 again at x = 2, C with 0 at x = 3, and then F with 3 - 3 - 3 = -3 at x = 4. The chart would show six students in a class of three, and a bar of negative height for a grade nobody has.

The second case is quieter. Take A, B, F with F also the default letter, and three averages that map to A, F and F. The loop gives A 1, B 0 and F 2 at x = 2, and defaultCount ends at 0. The default bar is still added without any condition, so a second F appears at x = 3 with a height of 0. The total is correct, but the same letter is on the chart twice and one of the two says that nobody got it.

Both come from the same assumption, that a position in the grade list and a letter are the same thing. The chart is about letters, so I want the counts keyed by letter rather than accumulated per position. Each score gets its letter once; if some grade lists that letter the score counts there, otherwise it counts under the default letter. Grouping with groupingBy and eachCount does exactly that, and because each score lands in exactly one group, the counts add up to the number of scores by construction. No running remainder is needed, so nothing can go below zero.

The bars are then built from those counts. I keep the loop over the letters with their index, and let a letter produce a bar only at its first position in the list. The default letter gets its own bar only when no grade lists it. A letter that no score maps to has no entry in the map, so the lookup falls back to 0 and the empty bar is still drawn, as it is now. For the first example this gives A 0 at x = 0, B 3 at x = 1, C 0 at x = 3 and F 0 at x = 4. For the second it gives A 1, B 0 and F 2 at x = 2, with nothing after them.

There is a smaller fix that I considered: clamping defaultCount at zero. It would hide the negative bar but leave B drawn twice with the same three students in each, so the chart would still be wrong. Applying distinct to the letters and leaving the subtraction alone would repair the first case but not the second, since the default bar would still be added whether or not its letter is listed. Counting by letter covers both with one rule.

The choice that needs most thought is the x value. Renumbering the remaining bars would close the slot left by a repeated letter, but it would also move C from 3 to 2 in the first example. Today x is the index in the grade list, with the default bar one past the end, and an axis that labels bars probably relies on that relation. ExamGradeDistributionFragment holds this view model, and how it turns x into a label still has to be checked. Keeping the original index means that a lookup by position stays right, at the price of a gap where the repeated letter stood. I state that in the comment on the barEntryList property, because an observer should not assume consecutive values or a list one longer than the grade list.

For a GPA system with distinct letters and an unlisted default, nothing should move. Every letter is then at its first position, so every index produces a bar, the default bar still takes gradeList.size, and each count equals what the filter gave. The sort by grade point that follows is left as it is, and it still receives entries whose data is a letter. With one entry per letter it also no longer has two entries with the same letter to place.

The empty ends behave too. A class without students gives an empty map, so each letter gets a bar of 0. An empty grade list makes the loop do nothing and sends every score to the default letter, which gets a single bar at x = 0 with the full count, the same as now. Letters are still compared by plain equality, so "a" and "A" remain different grades; I see no reason to alter that here.

There is one incidental gain: getGradeLetter is asked once per score instead of once per score for every grade in the list. That is not the aim, and with lists this short it hardly matters, but it does mean that a score cannot be judged separately for each letter.

A test can call generateBarEntryList directly, since it is internal and takes the GPA system and the class as arguments. It should pin down the two examples above by letter, x and count, and assert that the y values add up to the number of students in both. A third case with distinct letters and an unlisted default should fix the present result, including the default bar at gradeList.size, so that the ordinary chart is protected along with the repaired ones.

@@ -3,8 +3,8 @@
  * letter. The class id is read once from AppStateManager, and studentClass wraps the Realm query
  * for that class as LiveData. Each time studentClass emits, barEntryList recomputes through
  * runInBackground on Dispatchers.Default. That work re-reads the GPA system and the class,
- * averages each student's exam groups, counts the averages per letter and emits the entries
- * ordered by grade point.
+ * averages each student's exam groups, counts every average once under its letter and emits one
+ * entry per distinct letter, ordered by grade point.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
@@ -46,37 +46,49 @@
         return sc.studentList.map { calculateAllExamGroupAverageScore(sc, it.id) }
     }
 
+    /**
+     * Builds one entry per distinct grade letter, with the number of students under that letter as
+     * its y value. The y values always add up to the number of students in [sc].
+     *
+     * Several grades may share a letter, and the default letter may also be the letter of a listed
+     * grade. In both cases the letter still gets a single entry, placed at the index of the first
+     * grade that has it.
+     */
     internal fun generateBarEntryList(gpaSystem: GpaSystem, sc: StudentClass): List<BarEntry> {
         val scoreList = generateScoreList(sc)
         val barEntryList = mutableListOf<BarEntry>()
-        // Scores that match none of the grades are counted under the default grade
-        var defaultCount = scoreList.size
-        gpaSystem.gradeList.map { it.gradeLetter }.forEachIndexed { index, gradeLetter ->
-            scoreList.filter {
-                // For example, with three scores where one maps to the first letter, one to the
-                // second and one to no listed letter, the counts are 1 and 1, and defaultCount
-                // ends at 3 - 1 - 1 = 1.
-                gpaSystem.getGradeLetter(it) == gradeLetter
-            }.also {
-                defaultCount -= it.size
-            }.let { matchedScores ->
+        val gradeLetters = gpaSystem.gradeList.map { it.gradeLetter }
+        val defaultLetter = gpaSystem.defaultGradeLetter
+        // Scores that match none of the grades are counted under the default grade. For example,
+        // with three scores where one maps to the first letter, one to the second and one to no
+        // listed letter, the counts are 1, 1 and 1 for the default letter.
+        val countByLetter = scoreList.groupingBy { score ->
+            val letter = gpaSystem.getGradeLetter(score)
+            if (letter in gradeLetters) letter else defaultLetter
+        }.eachCount()
+        gradeLetters.forEachIndexed { index, gradeLetter ->
+            // A letter shared by several grades gets its bar at the first of them only
+            if (index == gradeLetters.indexOf(gradeLetter)) {
                 barEntryList.add(
                     BarEntry(
                         index.toFloat(),
-                        matchedScores.size.toFloat(),
+                        (countByLetter[gradeLetter] ?: 0).toFloat(),
                         gradeLetter
                     )
                 )
             }
         }
-        // The default bar takes x = gradeList.size, one past the last grade index.
-        barEntryList.add(
-            BarEntry(
-                gpaSystem.gradeList.size.toFloat(),
-                defaultCount.toFloat(),
-                gpaSystem.defaultGradeLetter
+        // The default bar takes x = gradeList.size, one past the last grade index. A default
+        // letter that is also a listed grade already has its bar from the loop above.
+        if (defaultLetter !in gradeLetters) {
+            barEntryList.add(
+                BarEntry(
+                    gradeLetters.size.toFloat(),
+                    (countByLetter[defaultLetter] ?: 0).toFloat(),
+                    defaultLetter
+                )
             )
-        )
+        }
         // Sorting changes only list order; each entry keeps its x from above. The cast holds
         // because every entry was built with a String letter as its data.
         barEntryList.sortBy {
@@ -89,6 +101,10 @@
         realm.getStudentClass(studentClassId).toMutableLiveData()
     }
 
+    /**
+     * One entry per distinct grade letter. The x values are positions in the grade list, so they
+     * have a gap where a later grade repeats an earlier letter.
+     */
     val barEntryList: LiveData<List<BarEntry>> = Transformations.switchMap(studentClass) {
         liveData {
             val list = runInBackground(Dispatchers.Default) { realm ->
